Every subclass of the timestamp range transformation has to hand in two fixed substitute timestamps, even when the only sensible replacement for an out-of-range value is the database's own nearest limit. A value just below the minimum then jumps to an arbitrary substitute instead of to the closest value the database can store. The range limits are already fetched from the subclass in the constructor, but nothing uses them as replacements. Subclasses should be able to ask for clamping to the limits themselves without duplicating those limits as substitutes. The existing substitute-based behaviour must stay exactly as it is.

Today the only constructor takes two ExtendedTimestamp substitutes, stores them in DEFAULT_TIMESTAMP_BEFORE_DATABASE_MINIMUM and DEFAULT_TIMESTAMP_AFTER_DATABASE_MAXIMUM, and then asks the subclass for MINIMUM_DATABASE_TIMESTAMP and MAXIMUM_DATABASE_TIMESTAMP. The substitutes go through initMember to become wrappers, and the limits arrive as wrappers through the two Wrapper getters. In doTransform a value before the minimum wrapper is overwritten with the first substitute, and a value after the maximum wrapper with the second, each time with a W_OUTOFRANGE_ERROR warning that names the original value, the column and the substitute.

The gap is that the two ExtendedTimestamp limits are stored in final fields and never read again. A subclass that wants out-of-range values pinned to the nearest storable value has to pass its limits a second time as substitutes, in its own constructor call, where it cannot even call its own instance getters. The natural option is a mode in which the substitutes simply are the limits.

I want this as a second, protected, no-argument constructor rather than a boolean on the public one. The public constructor has a fixed signature that every existing subclass calls, and those calls must compile and behave as before. A no-argument protected constructor is the smallest surface: a subclass that wants clamping calls super() and nothing else, because there is nothing meaningful to pass for the substitutes in that mode.

Both the public and the protected constructor delegate to one private constructor that carries the flag. Java forbids calling instance methods inside an explicit this(...) call, so the clamping constructor cannot pass getMinimumDatabaseTimeStamp() along; it passes nulls and true instead, and the private constructor does the choice itself. That means fetching the limits first and only then assigning the two DEFAULT_ fields, with a conditional that picks either the limit or the caller's value. The old order set the substitutes before calling the getters, but the getters are subclass methods and cannot read these private fields, so moving the assignments after them changes nothing for the existing path. The rest of the body, with the shared calendar, the two initMember calls and the two limit wrappers, stays as it is, so the substitute wrappers in clamping mode are built from the limits exactly the way caller-supplied substitutes are built today, and the warning formats them through TIMESTAMP_FORMATTER as before.

I also keep the flag in a final field and expose it through a small protected accessor, so a subclass or a test in the package can tell which mode an instance runs in without comparing timestamps. I considered reusing minimumDatabaseTimestampWrapper directly as the substitute wrapper in clamping mode, but that wrapper is filled by the subclass by a separate route, and the warning prints the ExtendedTimestamp form; building both substitute wrappers through initMember keeps the printed value and the written value coming from the same source.

The comments need care. The class header claims the substitutes arrive as constructor arguments, which becomes only half true. The constructor comment about abstract getters running before subclass state exists now belongs on the private constructor, where the getters are actually called, and the clamping constructor should say what it does. The remark before the maximum check says a substitute beyond the maximum would be replaced again; that remains true for caller substitutes, and I add that in clamping mode the substitute is the minimum limit, which should not lie beyond the maximum.

Take a subclass whose limits are 0001-01-01 00:00:00 and 9999-12-31 23:59:59.999999, and an incoming value of 0000-12-31 23:59:59. With the present lines and caller substitutes of, say, 1900-01-01 and 9999-12-31, the value becomes 1900-01-01 00:00:00 and the warning shows that substitute. Under the new clamping constructor the same value becomes 0001-01-01 00:00:00 and the warning shows that limit. An incoming value in 10000 becomes the maximum limit in clamping mode rather than the caller's chosen upper substitute. Through the existing constructor both inputs give exactly what they give now.

Edge cases are mostly about equality and time zones. beforeIgnoringTimezone and afterIgnoringTimezone are probably strict comparisons, so a value already equal to a limit is left alone, and a clamped value is not caught again by the maximum check. That only holds if the wrapper built by initMember from the ExtendedTimestamp limit matches the wrapper the subclass writes through its Wrapper getter; initMember splits through a calendar whose zone decides the fields, so a subclass whose two getters disagree would still produce a clamped value that looks out of range. That is worth pinning in a test per subclass rather than guarding in code. Nulls passed from the clamping constructor never reach initMember, because the conditional replaces them with the limits before use.

A test should build a small subclass with known limits through both constructors. Through the old one, values below and above the range must become the supplied substitutes with one warning each, as today. Through super(), they must become the limits, with one warning each and the limit text in the third warning argument; a value exactly at a limit must produce no warning; the accessor must report false and true respectively; and null data must still be skipped.

Nothing else in the file needs to move. doTransform reads the same four substitute fields whichever mode is active, the abstract method contract is unchanged, and no existing subclass has to touch a line to keep compiling.

@@ -2,7 +2,8 @@
  * Clamps timestamp values that fall outside a database's supported range, replacing each with a
  * fixed substitute and recording a warning. Subclasses supply the range limits through the
  * abstract methods, which the constructor calls once to fill the comparison wrappers. The
- * substitutes arrive as ExtendedTimestamp constructor arguments and are converted to wrappers up
+ * substitutes either arrive as ExtendedTimestamp constructor arguments or, when a subclass asks
+ * for clamping, are the range limits themselves; either way they are converted to wrappers up
  * front. For each value, doTransform checks the minimum first and the maximum second and rewrites
  * the caller's wrapper in place; null values are skipped.
  */
@@ -31,6 +32,11 @@
 	private final ExtendedTimestamp MINIMUM_DATABASE_TIMESTAMP;
 	private final ExtendedTimestamp MAXIMUM_DATABASE_TIMESTAMP;
 	/**
+	 * True when the substitutes are the range limits returned by the subclass rather than values
+	 * passed in by the caller.
+	 */
+	private final boolean clampToDatabaseLimits;
+	/**
 	 * The same substitutes as wrappers, whose fields are copied into out-of-range values.
 	 */
 	private final TimestampDataWrapper DEFAULT_TIMESTAMP_BEFORE_DATABASE_MINIMUM_WRAPPER;
@@ -45,16 +51,35 @@
 	
 
 	/**
+	 * Replaces out-of-range values with the given fixed substitutes.
+	 */
+	public TimestampDataDatabaseDateTimeRange(ExtendedTimestamp timeStampBeforeMinimumDatabaseDateTime, ExtendedTimestamp timeStampAfteMaximumDatabaseDateTime) {
+		this(timeStampBeforeMinimumDatabaseDateTime, timeStampAfteMaximumDatabaseDateTime, false);
+	}
+
+	/**
+	 * Replaces out-of-range values with the nearest range limit: a value before the minimum
+	 * becomes getMinimumDatabaseTimeStamp() and a value after the maximum becomes
+	 * getMaximumDatabaseTimeStamp().
+	 */
+	protected TimestampDataDatabaseDateTimeRange() {
+		this(null, null, true);
+	}
+
+	/**
 	 * The abstract getters run from this constructor, before any subclass constructor body or
-	 * instance field initializer, so overrides may rely only on static state. One calendar is
+	 * instance field initializer, so overrides may rely only on static state. The limits are
+	 * fetched first so that clamping can use them as substitutes. One calendar is
 	 * shared by both initMember calls, and initMember clears it after each use.
 	 */
-	public TimestampDataDatabaseDateTimeRange(ExtendedTimestamp timeStampBeforeMinimumDatabaseDateTime, ExtendedTimestamp timeStampAfteMaximumDatabaseDateTime) {
-		this.DEFAULT_TIMESTAMP_BEFORE_DATABASE_MINIMUM = timeStampBeforeMinimumDatabaseDateTime;
-		this.DEFAULT_TIMESTAMP_AFTER_DATABASE_MAXIMUM = timeStampAfteMaximumDatabaseDateTime;
+	private TimestampDataDatabaseDateTimeRange(ExtendedTimestamp timeStampBeforeMinimumDatabaseDateTime, ExtendedTimestamp timeStampAfteMaximumDatabaseDateTime, boolean clampToDatabaseLimits) {
+		this.clampToDatabaseLimits = clampToDatabaseLimits;
 		
 		this.MINIMUM_DATABASE_TIMESTAMP = getMinimumDatabaseTimeStamp();
 		this.MAXIMUM_DATABASE_TIMESTAMP = getMaximumDatabaseTimeStamp();
+		
+		this.DEFAULT_TIMESTAMP_BEFORE_DATABASE_MINIMUM = clampToDatabaseLimits ? MINIMUM_DATABASE_TIMESTAMP : timeStampBeforeMinimumDatabaseDateTime;
+		this.DEFAULT_TIMESTAMP_AFTER_DATABASE_MAXIMUM = clampToDatabaseLimits ? MAXIMUM_DATABASE_TIMESTAMP : timeStampAfteMaximumDatabaseDateTime;
 		
 		Calendar calendar = TSDateTimeUtils.createCalendar();
 		DEFAULT_TIMESTAMP_BEFORE_DATABASE_MINIMUM_WRAPPER = initMember(calendar, DEFAULT_TIMESTAMP_BEFORE_DATABASE_MINIMUM);
@@ -117,7 +142,8 @@
 		}
 		
 		// This check runs after any minimum replacement and so sees the substituted value. A
-		// substitute beyond the maximum would be replaced again, adding a second warning.
+		// substitute beyond the maximum would be replaced again, adding a second warning. When
+		// clamping, the substitute is the minimum limit, which should not lie beyond the maximum.
 		if (cur.afterIgnoringTimezone(maximumDatabaseTimestampWrapper)){
 			String originalValue = cur.asDebugString();
 			cur.setTimeStamp(DEFAULT_TIMESTAMP_AFTER_DATABASE_MAXIMUM_WRAPPER.getYear()
@@ -138,6 +164,14 @@
 	}
 	
 	/**
+	 * Tells whether out-of-range values are replaced by the range limits themselves rather than
+	 * by substitutes passed to the constructor.
+	 */
+	protected boolean isClampingToDatabaseLimits() {
+		return clampToDatabaseLimits;
+	}
+	
+	/**
 	 * Subclasses return each range limit as an ExtendedTimestamp. The Wrapper variants write the
 	 * limit into the wrapper passed in instead of returning it. All four are invoked from the
 	 * constructor.
